When a group is added to the archive, for example by the archive-file or iTunes import, its node goes into the groups tree but often cannot be seen. If the parent is collapsed, or the tree is scrolled elsewhere, nothing tells the user the import produced anything. Other code also has no way to point the archive view at a particular group. Today the only route is for the user to click it.

Added groups should be brought into view without changing what the table shows. The panel should also offer a way, usable from any thread, to select a given group so the table shows its tracks.

Right now `addGroup` stores the group through `FileArchive`, works out the parent key and calls `tree.showGroup(parentKey, group)`. It does this directly on the event dispatch thread, or through `SwingUtilities.invokeLater` from any other thread. That is where its work ends. Whether the new node can be seen depends on whether its parent is expanded and whether that part of the tree is scrolled into the viewport. The importers call `addGroup` with `SystemGroup.ROOT` or with the table's current group as parent. So after a run the user may face an unchanged-looking tree, with the new groups tucked under a collapsed parent.

The second gap is that the only link between tree and table is the selection listener, which only the user drives. It reads the last selected node and passes its `ArchiveGroup` user object to `table.setGroup`, or passes `SystemGroup.ROOT` when nothing is selected. Code elsewhere in the program gets at the tree through `getGroupsTree()` and would have to walk the model itself to select something. I want the panel, which owns both views, to offer that as one call.

Both needs rest on the same step: finding the tree node that shows a given group. The listener already treats nodes as `DefaultMutableTreeNode` holding an `ArchiveGroup`, and `showGroup` identifies groups by key. So I will walk the model from its root breadth-first and match on `getKey()`, using `Objects.equals` so that an odd null key cannot throw. The root is checked with `instanceof` before it is cast, and so is each enumerated element. I also check the user object with `instanceof ArchiveGroup`, because the root node may well hold something else, such as a label. The enumeration is typed `Enumeration<?>` so that it compiles whether the platform's `breadthFirstEnumeration` is raw or typed. The groups tree is probably a `JTree` subclass, since it already answers `addTreeSelectionListener` and `getLastSelectedPathComponent`, so `getModel().getRoot()`, `setSelectionPath`, `scrollPathToVisible` and `clearSelection` are all there.

For a newly added group I will reveal the node, not select it. Selecting would fire the listener and switch the table to the new group in the middle of an import. The iTunes import adds one group per playlist, so the table would jump once for each playlist, and callers that reload the table afterwards would reload a group they never asked for. `scrollPathToVisible` expands every ancestor of the node and scrolls it into view without touching the selection, which is exactly the reveal I want. It runs in the same event-thread task as `showGroup`, straight after it, so the node already exists when I look for it. If `showGroup` skipped the group because its key was already shown, the lookup finds the existing node and scrolls to it again. The comment about calling twice is therefore no longer quite true: stored data still does not change, but the node is brought back into view. I will reword that comment, and also the file header, which describes what `addGroup` does.

The new public `selectGroup(ArchiveGroup)` follows the rules the listener already sets. A null group or the root group clears the selection, and the listener then turns that into `table.setGroup(SystemGroup.ROOT)`. I compare the root by key rather than by identity, so a root object that was loaded separately still counts as the root. Any other group that is found gets `setSelectionPath` and is scrolled into view. The listener then fires and sets the table's group, so the selection path is the only thing that drives the table; I do not call `table.setGroup` a second time. A group that is not in the tree leaves everything as it is. I prefer that to throwing, because a caller may ask before a pending `addGroup` task has run.

Threading should match `addGroup`, which may be called from any thread. So `selectGroup` is void and runs through the same dispatch. I will pull the existing if/else on `isEventDispatchThread` into a small private helper that both methods use. The lookup and reveal helpers only run inside those tasks, and I will say in their comments that they need the event thread. A method that returned a found-or-not boolean would force callers onto the event thread, and none of the present callers are known to run there, so I am leaving that out.

Take an example. A group "Live" is added under a collapsed parent "Rock" while the table shows "Jazz". Today "Live" is inserted and "Rock" stays collapsed, so nothing visible changes and the table still shows "Jazz". With the change, "Rock" expands, the tree scrolls to "Live", and the table still shows "Jazz" because the selection is untouched. Take another: `selectGroup(SystemGroup.ROOT)` while "Jazz" is selected. This clears the selection, the listener fires with a null node, and the table goes to the root group. `selectGroup` with a group whose key is not in the tree does nothing.

A few edge cases. If the tree is not yet inside a showing viewport, `scrollPathToVisible` still expands the path, and its scroll request does nothing harmful. If an empty selection is cleared again, no selection event fires, but the table already shows the root in that state: it starts on `SystemGroup.ROOT` and only the listener changes it. Calling `addGroup` from another thread still posts exactly one task, as before.

A test should pin down three things. After `addGroup` under a collapsed parent, `isVisible` is true for the new node's path and the selection is empty. After `selectGroup` on a shown group, the selection path ends at that group and `getArchiveTable().getGroup()` returns it. After `selectGroup(null)`, the selection is empty and the table is back on the root group. Each check should first wait for the event queue to drain.

@@ -1,8 +1,9 @@
 /*
  * Builds the archive view as a singleton: the groups tree, filled from the stored groups, on the
  * left and the track table on the right. Selecting a node sets the table's group, and clearing the
- * selection goes back to the root group. addGroup writes through FileArchive first and then shows
- * the node on the event thread, because Swing tree models must only change there.
+ * selection goes back to the root group; selectGroup lets other code make that selection. addGroup
+ * writes through FileArchive first and then shows the node on the event thread, because Swing tree
+ * models must only change there, and scrolls the tree to it without changing the selection.
  */
 package com.solvato.widgets.filearchive;
 
@@ -19,6 +20,10 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
+
+import java.util.Enumeration;
+import java.util.Objects;
 
 /**
  * The archive view: the groups tree beside the table of the selected group's tracks.
@@ -54,18 +59,19 @@
 	}
 
 	/**
-	 * Stores the group under the parent (null: the root) and shows it in the tree. May be called
-	 * from any thread.
+	 * Stores the group under the parent (null: the root), shows it in the tree and scrolls the
+	 * tree so the node can be seen, expanding its ancestors. The selection, and with it the table,
+	 * stays as it is. May be called from any thread.
 	 */
 	public void addGroup(ArchiveGroup parent, ArchiveGroup group) {
 		// Storing a group twice is ignored, and showGroup skips a key that is already shown, so
-		// calling this again for the same group changes nothing.
+		// calling this again for the same group only brings its node into view again.
 		FileArchive.getInstance().addGroup(parent, group);
 		String parentKey = (parent == null ? SystemGroup.ROOT : parent).getKey();
-		if (SwingUtilities.isEventDispatchThread())
+		runOnEventThread(() -> {
 			tree.showGroup(parentKey, group);
-		else
-			SwingUtilities.invokeLater(() -> tree.showGroup(parentKey, group));
+			revealNode(findNode(group));
+		});
 	}
 
 	public FileArchiveGroupsTree getGroupsTree() {
@@ -74,6 +80,27 @@
 
 	public FileArchiveTable getArchiveTable() {
 		return table;
+	}
+
+	/**
+	 * Selects the group's node, expanding its ancestors and scrolling it into view, so that the
+	 * table shows the group's tracks. The root group, or null, clears the selection, which shows
+	 * every track. A group that is not shown in the tree leaves the selection as it is. May be
+	 * called from any thread.
+	 */
+	public void selectGroup(ArchiveGroup group) {
+		runOnEventThread(() -> {
+			if (group == null || Objects.equals(group.getKey(), SystemGroup.ROOT.getKey())) {
+				tree.clearSelection();
+				return;
+			}
+			DefaultMutableTreeNode node = findNode(group);
+			if (node == null)
+				return;
+			TreePath path = new TreePath(node.getPath());
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		});
 	}
 
 	/**
@@ -89,4 +116,42 @@
 		menu.add(sf.createMessageNew("filearchive/menu/item[@id='import_itunes']/text")).addActionListener(e -> iTunesImporterDialog.importIntoArchive());
 		return menu;
 	}
+
+	/**
+	 * Returns the tree node whose group has the same key as the given group, or null when the
+	 * group is not shown. Must run on the event thread.
+	 */
+	private DefaultMutableTreeNode findNode(ArchiveGroup group) {
+		Object root = tree.getModel().getRoot();
+		if (!(root instanceof DefaultMutableTreeNode))
+			return null;
+		Enumeration<?> nodes = ((DefaultMutableTreeNode) root).breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object element = nodes.nextElement();
+			if (!(element instanceof DefaultMutableTreeNode))
+				continue;
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) element;
+			Object userObject = node.getUserObject();
+			if (userObject instanceof ArchiveGroup
+					&& Objects.equals(((ArchiveGroup) userObject).getKey(), group.getKey()))
+				return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Expands the node's ancestors and scrolls the tree to it without changing the selection.
+	 * Does nothing for null. Must run on the event thread.
+	 */
+	private void revealNode(DefaultMutableTreeNode node) {
+		if (node != null)
+			tree.scrollPathToVisible(new TreePath(node.getPath()));
+	}
+
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+	}
 }
